The card-delete confirmation always highlights the last four characters of the item's title, whatever they are. A blank title leaves a gap in the message. A short ending is shown with spaces or with a letter from the word before it. The user then confirms a deletion without knowing that the number is incomplete. When the title does not end in four characters without whitespace, show only what its last word really provides, ignoring trailing whitespace, and put a bullet for each missing character. Titles that already end in four such characters must read as they do today.

The initial state builds a message for the delete screen, and the only part of it that identifies the card is the argument of paymentCardLastDigits. That argument is item.title.takeLast(4), wrapped in TextState.CharSequenceText. The call never fails: it returns fewer characters when the title is short, and it returns whatever stands at the end, whitespace included. A malformed title therefore passes straight into the message with no sign that something is wrong.

A few values show the effect. For "Visa 4242" the present expression gives "4242", which is right. For an empty title it gives an empty string, so the highlighted part of the message has no content at all. For "Visa 42" it gives "a 42", which mixes the last letter of the brand with the digits. For "Visa 4242 ", with a trailing space, it gives "242 " and loses a digit that the title does contain. This text asks the user to agree to a deletion, so a wrong or missing ending matters more here than it would in a list.

The cause is that the code counts characters without checking that they belong together. I want one rule that covers all these cases: ignore trailing whitespace, look only at the last whitespace-separated part of the title, take at most four characters from it, and fill up to four with a bullet on the left. With that rule, "Visa 42" gives two bullets followed by "42", "Visa 4242 " gives "4242", and an empty or blank title gives four bullets. The user still gets every character that is known and can see that the rest is missing.

Rejecting a bad title with an exception is the obvious alternative, and I decide against it. The view model is created through dependency injection with the item as a parameter, so a failed check would probably take down the whole screen. A card with a poor title is one that the user may well want to remove, and an incomplete title is no reason to prevent that. A separate message for unknown cards would read better for blank titles, but it needs a new string resource with translations, and it would not help with an ending of two or three characters. A bullet needs no translation and fits the existing argument.

I also consider keeping only digits. That would replace meaningful endings with bullets whenever a title ends in letters, and nothing in this code guarantees that the title ends in digits. Splitting on whitespace is the milder rule: if the last four characters of a title contain no whitespace, the result is exactly what takeLast(4) gives now. One limit remains, because a number written in groups shorter than four, such as "42 42", would show only its last group. I accept that, since the bullets then at least show that the ending is incomplete.

The order of the steps matters. Trailing whitespace has to go first, because otherwise the search for the last part would stop at once and return nothing for "Visa 4242 ". The cut to four characters comes before the padding, which then does nothing for a complete ending. The length appears in both of those steps, so it becomes a named constant, as does the bullet.

The header comment and the comment above contentMessage both say that the last four title characters are shown. That stops being true for short endings, so both have to describe the new rule. The constructor and processAction keep their signatures and behaviour, so the injection code and the controller that takes this view model need no change.

A test should pin down the argument for "Visa 4242", "Visa 42", "Visa 4242 ", a three-character title and a blank one. The first case guards today's result, and the others guard the new rule. Whether the TextState classes can be compared directly still has to be checked; if they cannot, the test has to read the nested argument instead.

@@ -2,7 +2,8 @@
  * Sets up the card-delete screen by building PaymentFieldEffects for the given item through the
  * factory and passing it, with the reducer, to FeatureStore. Actions from processAction are queued
  * on a buffered channel, which getInitialActions hands to the store. The initial state shows a
- * message containing the card's last four title characters, highlighted.
+ * message containing the card's ending, highlighted: up to four characters from the last word of
+ * the title, with a bullet in place of each one that the title does not provide.
  */
 package app.paymentfield
 
@@ -42,9 +43,9 @@
     }
 
     override fun getInitialState(): PaymentCardDeleteViewState {
-        // The inner template puts the title's last four characters into the last-digits string,
-        // and that text becomes the outer message's argument, styled with the highlight colour and
-        // font.
+        // The inner template puts the card's ending into the last-digits string, and that text
+        // becomes the outer message's argument, styled with the highlight colour and font. The
+        // ending is never empty, so the message has no gap when the title is blank.
         val contentMessage = TextState.StringResSpannableTemplate(
             value = ResourceIds2.paymentCardDeleteMessage,
             arguments = arrayOf(
@@ -52,7 +53,7 @@
                     value = ResourceIds2.paymentCardLastDigits,
                     arguments = arrayOf(
                         TextState.CharSequenceText(
-                            item.title.takeLast(4),
+                            getCardEnding(),
                         ),
                     ),
                 ),
@@ -66,7 +67,30 @@
         )
     }
 
+    /**
+     * The characters that tell the user which card is about to be deleted.
+     *
+     * They come from the last whitespace-separated part of the title only, so a short ending is not
+     * filled up with spaces or with letters of the word before it. Each character missing from
+     * [CARD_ENDING_LENGTH] is shown as [MISSING_CHARACTER]; a blank title gives nothing but those.
+     */
+    private fun getCardEnding() = item.title
+        // Trailing whitespace would otherwise make the last part empty.
+        .trimEnd()
+        .takeLastWhile { character -> !character.isWhitespace() }
+        .takeLast(CARD_ENDING_LENGTH)
+        .padStart(CARD_ENDING_LENGTH, MISSING_CHARACTER)
+
     override suspend fun processAction(action: PaymentCardDeleteAction) {
         channel.send(action)
     }
+
+    private companion object {
+
+        /** How many characters of the title identify the card in the message. */
+        const val CARD_ENDING_LENGTH = 4
+
+        /** A bullet, shown for each character that the title does not provide. */
+        const val MISSING_CHARACTER = '\u2022'
+    }
 }
